Sorting a frame into the category lists during registration is hard to follow. The conditions sit four levels deep, and the questions about mask and video mattes are each asked twice for the same frame. Collecting changed frames likewise splits one membership rule over two separate checks. Simplify this logic so that each rule reads once and without deep nesting, and so that registration itself stays short. Behaviour must not change: the same frames land in the same lists in the same order, and layers without a frame are still skipped. The public fields and methods stay as they are.

The sorting block in registerFrame is a staircase. It asks whether the frame is an image, then whether it has no parent, then whether it has either matte, and finally which matte it has. Each step adds the frame to one list and opens another level, so the adds to scrollFrames and slideFrames sit four conditions deep. The rule is simple, as the comment above it says, but a reader has to match closing braces to confirm it.

The innermost part also repeats itself. The outer test is hasMaskMatte() || hasVideoMatte(), and inside it both calls appear again to pick the specific list. A frame with only a video matte answers both questions twice. Nothing there is expensive as far as I can tell, but the repetition means that a change to what counts as a container has to be made with two sets of conditions in mind.

I want the sorting in a private method of its own, because that lets me use early returns. A frame that is not an image leaves at once. An image goes into activeFrames, and if it has a parent the method ends there. Otherwise it goes into topLevelFrames. Leaving the block inline would rule this out: a return inside registerFrame would also skip the pixel size that is recorded after the sorting, and that size is stored for every frame, image or not. Combined booleans kept inline would avoid the returns, but every later condition would then have to carry the earlier ones along.

For the mattes I read each answer once into a local and then test the locals. The container test stays an or of the two, and the scroll and slide tests no longer need to sit inside it, because either one being true already implies it. This relies on the two methods being plain questions that give a stable answer within a single registration, which is probably so given their names and how they are used here. The order of first calls is unchanged too: mask first, then video.

Take an image frame with no parent, a video matte and no mask matte. Today it enters activeFrames and topLevelFrames, passes the or through its second half, enters containerFrames, fails the repeated mask test and enters slideFrames. With the new method the locals are false and true, and it enters the same four lists in the same order. An image frame with a parent and a mask matte enters only activeFrames today, and it still does, because the parent check returns before the matte questions are asked.

The collecting loop has a smaller form of the same awkwardness. A layer whose item is null is skipped with a continue, and then a second condition checks whether the frame is already in changedFrames. Together they are one rule: add the frame if there is one and it is new. I join them with the null test first. That test has to remain, since contains(null) on a list without nulls is false and a null would otherwise be added. For layers whose items are A, null, A, B, both forms leave changedFrames as A, B.

I considered replacing the linear contains scan with a set while I am in that loop. The comment there openly states the cost, but this is a performance matter rather than a simplification, and it would need a second collection beside the public list. I leave it alone, so the comment about keeping each frame once in order of first appearance remains accurate.

Nothing outside needs to follow. The template loader still calls registerFrame and then collectFrames with the same arguments, and the new method is private. A test should pin the full table for sorting: a non-image, an image with a parent, and a parentless image with neither matte, each one alone, and both, checking all five lists. The both case matters most, since the frame must appear once in containerFrames and once in each matte list. For collecting, a repeated frame and a layer with no item cover the joined condition.

@@ -76,25 +76,7 @@
 
         // The lists nest: every top-level frame is active, every container frame is top-level, and
         // a frame with both mattes lands in both scrollFrames and slideFrames.
-        if (frame.isImage()) {
-            activeFrames.add(frame);
-
-            if (frame.parent == null) {
-                topLevelFrames.add(frame);
-
-                if (frame.hasMaskMatte() || frame.hasVideoMatte()) {
-                    containerFrames.add(frame);
-
-                    if (frame.hasMaskMatte()) {
-                        scrollFrames.add(frame);
-                    }
-
-                    if (frame.hasVideoMatte()) {
-                        slideFrames.add(frame);
-                    }
-                }
-            }
-        }
+        categorizeFrame(frame);
 
         // Worked example: source 100x50 with one layer whose masked bounds are 120x40 gives width
         // max(100,120)=120 and height max(50,40)=50, rounded to Size2D(120, 50).
@@ -111,18 +93,38 @@
         frameSizes.put(frame, new Size2D(Math.round(width), Math.round(height)));
     }
 
+    private void categorizeFrame(@NonNull LayerRenderer frame) {
+        if (!frame.isImage()) {
+            return;
+        }
+        activeFrames.add(frame);
+        if (frame.parent != null) {
+            return;
+        }
+        topLevelFrames.add(frame);
+
+        boolean maskMatte = frame.hasMaskMatte();
+        boolean videoMatte = frame.hasVideoMatte();
+        if (maskMatte || videoMatte) {
+            containerFrames.add(frame);
+        }
+        if (maskMatte) {
+            scrollFrames.add(frame);
+        }
+        if (videoMatte) {
+            slideFrames.add(frame);
+        }
+    }
+
     public void collectFrames(@NonNull List<LayerGroup> groups) {
         // Clearing first makes the list reflect only the groups passed in this call.
         changedFrames.clear();
 
         for (LayerGroup group : groups) {
             for (LayerItem layer : group.layers) {
-                if (layer.item == null) {
-                    continue;
-                }
                 // The contains check keeps each frame once, in order of first appearance; it is a
                 // linear scan, so cost grows with frames times layers.
-                if (!changedFrames.contains(layer.item)) {
+                if (layer.item != null && !changedFrames.contains(layer.item)) {
                     changedFrames.add(layer.item);
                 }
             }
